A server built by the factory can only ever use the platform's default Bluetooth adapter. An app that gets its adapter another way, for instance from Android's BluetoothManager, cannot have the server listen on it or check whether it is on. Let callers decide which adapter a server uses, looked up when needed rather than fixed at build time. Callers that pass only a configuration must see no difference.

createServer takes only a ServerConfig, and the two helpers that touch Bluetooth each call BluetoothAdapter.getDefaultAdapter() themselves: createServerSocket to open the RFCOMM listening socket, and isEnabled to report whether the adapter is on. The choice of adapter is therefore buried inside two anonymous classes. Android has deprecated that static lookup in favour of BluetoothManager, so an app already holding a manager has a good reason to supply its own adapter, and today its only way is to assemble the controller and all its helpers by hand.

The simplest option would be a second createServer taking a BluetoothAdapter directly. I decide against it because of timing. The comments say that the adapter is looked up at the moment of the call and that the enabled check reflects the adapter at that moment. If the one-argument method had to pass an adapter along, it would call getDefaultAdapter() while building the server. That moves the lookup earlier, and it could break code that builds a server where no Bluetooth platform is available, as a local unit test probably does. A small interface, AdapterSource, with a single getAdapter method keeps the lookup lazy for both kinds of caller.

The existing createServer(ServerConfig) then delegates with a source whose getAdapter returns BluetoothAdapter.getDefaultAdapter(). The application and the existing tests call it with just a configuration, and those calls still compile because the new method differs in its number of arguments. Both helpers have to ask the same source. If only the socket creation did, a server could check one adapter and listen on another. The parameter is final so the anonymous classes can capture it at any Java language level, and I keep the anonymous class style instead of bringing in lambdas.

Suppose the default adapter is on and a caller has another adapter that is off. At present isEnabled returns true, because only the default is consulted, and there is no argument through which to say otherwise. With a source returning the other adapter it returns false, and createServerSocket asks that same adapter to listen. With only a configuration passed, isEnabled still gives true. On a device without Bluetooth, getDefaultAdapter() returns null and isEnabled fails with a NullPointerException; a source that returns null ends the same way. I leave that alone, since what to report there is a separate decision, and the comment on the interface asks for a real adapter.

The opening comment promises the default adapter unconditionally, and so does the one beside the socket call, so both need rewording. A test should pin down that building a server does not call getAdapter at all, that each enabled check calls it afresh, and that a source switching adapters between two checks gets the second adapter's answer. The one-argument form deserves a check that building alone still triggers no default lookup.

@@ -1,6 +1,7 @@
 /*
- * Builds a ServerController wired to the Android default Bluetooth adapter by supplying anonymous
- * implementations of socket creation, adapter checking, worker-thread creation and logging. The
+ * Builds a ServerController wired to a Bluetooth adapter, the Android default one unless the caller
+ * passes a source for another. It does so by supplying anonymous implementations of socket
+ * creation, adapter checking, worker-thread creation and logging. The
  * controller depends only on these interfaces, so any of them can be replaced by other
  * implementations. The returned server is not started; startServer must still be called, after
  * setListener if callbacks are wanted.
@@ -32,14 +33,37 @@
      */
     public static BluetoothServer createServer(ServerConfig serverConfig) {
 
+        return createServer(serverConfig, new AdapterSource() {
+            @Override
+            public BluetoothAdapter getAdapter() {
+
+                return BluetoothAdapter.getDefaultAdapter();
+            }
+        });
+    }
+
+    /**
+     * Supplies the adapter a server works with. Asked anew each time the adapter is needed, so it
+     * may hand out a different one later, but it must always return an adapter.
+     */
+    public interface AdapterSource {
+
+        BluetoothAdapter getAdapter();
+    }
+
+    /**
+     * Builds a server that checks and listens on the adapter handed out by the given source instead
+     * of the default one. The source is not asked while the server is being built.
+     */
+    public static BluetoothServer createServer(ServerConfig serverConfig, final AdapterSource adapterSource) {
+
         ServerSocketFactory serverSocketFactory = new ServerSocketFactory() {
             @Override
             public BluetoothServerSocket createServerSocket(String name, UUID uuid) throws IOException {
 
                 // Opens an RFCOMM listening socket advertised under the configured name and UUID;
-                // the default adapter is looked up at the moment of the call, not when the factory
-                // runs.
-                return BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(name, uuid);
+                // the adapter is looked up at the moment of the call, not when the factory runs.
+                return adapterSource.getAdapter().listenUsingRfcommWithServiceRecord(name, uuid);
             }
         };
 
@@ -48,7 +72,7 @@
             public boolean isEnabled() {
 
                 // Queried on every startServer, so the answer reflects the adapter at that moment.
-                return BluetoothAdapter.getDefaultAdapter().isEnabled();
+                return adapterSource.getAdapter().isEnabled();
             }
         };
 
